ComposeContent and ComposeWithId each spell out the same test and bit values for whether their content parameter changed, and build the change mask through an if/else whose second branch only copies the incoming flags. Have the content rule stated once and the mask computation simplified, so the two cannot drift apart. Recomposition and skipping behaviour, and the signatures callers use, must stay exactly as they are.

ComposeContent and ComposeWithId both start by turning $changed into dirty. Each tests mask 6 for its first parameter, with an else branch that merely assigns $changed. Each then tests mask 0x30 and, when those bits are zero, merges 32 or 16 depending on composer.changedInstance(content). The first parameter really differs between the two: range goes through changed, id through changedInt. The content part is the same rule written twice, and only ComposeContent carries a comment saying what 32 and 16 mean. Someone adjusting one copy could easily miss the other, and a wrong bit here means a body that runs when it should be skipped or, worse, the reverse.

I put the content rule in a private contentBits, which returns 0 when the caller has already filled mask 0x30 and otherwise 32 or 16. Both functions merge its result into dirty. I also start dirty at $changed and merge the first parameter's bits in place, which makes the else branch unnecessary. The explanation of the content bits moves to the new method, where it serves both callers. The header comment says every function follows the restart-group pattern; a plain helper does not, so that sentence has to speak of composables instead.

I considered one helper covering both parameters, taking the first comparison as a boolean. That would evaluate changed or changedInt before the mask 6 test, even when the caller has already supplied those bits. These comparisons probably read and advance remembered slots in the composer, so calling one unconditionally could shift what later calls see. Keeping the first test inline avoids that and leaves the choice between changed and changedInt obvious. For the same reason contentBits must return before touching the composer when bits are present, and it must run after the first parameter's comparison, as the content check does today.

Several callers pass 48 to ComposeWithId. With an unchanged id, the present lines compute 2 | 48, which is 50, and leave the content check alone. Masked with 0x13 that gives 18, so the second argument to shouldExecute is false. The new lines start at 48, merge 2 and then 0, and reach 50 as well. For ComposeContent with $changed at 0, a changed range and unchanged content, today's result is 4 and then 4 | 16, which is 20; the new lines give 0 | 4 | 16, again 20. If mask 6 is already filled, dirty is simply $changed before content is considered, both now and afterwards.

A test should pin down the sequence of composer calls as well as the mask: with 0 passed in, the first parameter is compared and then content; with 48, changedInstance is not called for the content check; with both pairs of bits supplied, neither comparison happens. The public signatures do not move, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Composable helpers that each provide a new value of the composition local defaults to content,
  * built from the current value merged with a range, from padding derived from an id, or from
  * insets remembered from a reader. ComposePreview delegates to ComposeWithId with the default id.
- * Every function follows the same restart-group pattern: it computes change bits for its
+ * Every composable follows the same restart-group pattern: it computes change bits for its
  * parameters, skips the body when nothing changed, and after the group ends stores its arguments
  * in a restart lambda on the scope.
  */
@@ -16,19 +16,14 @@
       range.getClass();
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(2064651955);
-      int dirty;
+      int dirty = $changed;
       // Bits 1-2 (mask 6) describe range: when the caller left them zero, they become 4 if range
       // changed and 2 if not.
       if (($changed & 6) == 0) {
-         dirty = (composer.changed(range) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
+         dirty |= composer.changed(range) ? 4 : 2;
       }
 
-      // Bits 4-5 (mask 0x30) do the same for content: 32 means changed, 16 unchanged.
-      if (($changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
-      }
+      dirty |= contentBits(content, composer, $changed);
 
       // Mask 0x13 keeps bit 0 and the unchanged bits of both parameters; it equals 18 only when
       // both are marked unchanged (2 + 16) and bit 0 is clear, the one case where the body may be
@@ -55,19 +50,26 @@
       }
    }
 
+   // Change bits of content to merge into dirty. Bits 4-5 (mask 0x30) describe content: when the
+   // caller left them zero, the result is 32 if content changed and 16 if not. When the caller
+   // already set them, the result is 0 and content is not compared.
+   private static final int contentBits(ComposableContent content, ComposerImpl composer, int $changed) {
+      if (($changed & 0x30) != 0) {
+         return 0;
+      }
+
+      return composer.changedInstance(content) ? 32 : 16;
+   }
+
    public static final void ComposeWithId(int id, ComposableContent content, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(-969181440);
-      int dirty;
+      int dirty = $changed;
       if (($changed & 6) == 0) {
-         dirty = (composer.changedInt(id) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
+         dirty |= composer.changedInt(id) ? 4 : 2;
       }
 
-      if (($changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
-      }
+      dirty |= contentBits(content, composer, $changed);
 
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          WrapperFactory local = ComposeWrappers.defaults;
